On the set-login-password screen the only way to submit is to tap the confirm button. The keyboard's Done/Enter key on the second password box does nothing useful, and the first box offers no Next that reliably lands in the second. The keyboard also stays up after the password is sent.

Wanted:
- Next in the first box moves to the confirm box.
- Done or Enter in the confirm box submits exactly as tapping confirm would, with the same checks and messages, and only when the button is enabled.
- The keyboard is dismissed once a valid password is actually sent.

Today the screen has two EditText fields and one confirm Button. Two TextWatchers keep `btn_set_login_confirm` enabled only while both trimmed fields are non-blank. The button's click listener holds all of the submission logic inline, in this order:
- trim both values;
- show "请填写完整！" if either is blank;
- show "两次新密码不一致！" if they differ;
- show the format message if `isPasswordLegal` rejects the value;
- otherwise call `setLoginPassword`.

Nothing listens to editor actions on either field. A user who types the confirm password and presses Done gets only the keyboard's default handling, so nothing is sent.

The cause is structural. The submission rules live inside an anonymous `View.OnClickListener`, so nothing else can reach them. Before any keyboard path can submit, that body has to become a method of its own, which I will call `submitPassword`. Both the click listener and the new editor-action listener will call it. Copying the nested checks into a second listener would let the two paths drift apart, for example one of them gaining a check the other lacks. So the click listener shrinks to a single call, and the explanatory comments about trimming and first-failure ordering move into the new method, where they still describe the code next to them.

The keyboard wiring goes in its own method, `setKeyboardActions`. `onCreate` calls it after `setListeners`, and it must run after `setViews` for the same reason `setListeners` must: it touches the fields that `setViews` looks up. I will extend the existing javadoc on `onCreate` so the ordering note covers the new call.

The method sets `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the second. I set these in code rather than relying on layout attributes because the layout probably does not declare them, and the behaviour should not depend on that.

On the first field, Next (or a hardware Enter) explicitly requests focus on `et_set_login_password_again` and consumes the action. That makes the move independent of whatever the system considers the next focusable view.

On the second field, Done (or Enter) calls `submitPassword`, but only while `btn_set_login_confirm.isEnabled()`. I gate on the button's state, not on re-reading the fields, for two reasons:
- the TextWatchers already compute exactly the enabled state the user sees;
- the keyboard should not submit something the visible button refuses.

When the button is disabled the listener returns false, so the platform's default Done handling (usually closing the keyboard) still applies. The Done key keeps doing at least what it does today.

Hardware keyboards need care. For Enter on a single-line field, TextView reports `EditorInfo.IME_NULL` with a KeyEvent, once for the key going down and once for it going up. If I reacted to any non-null event, one Enter press would submit twice and could fire two requests. A small helper, `isEnterKeyDown`, accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, so each press acts once. The up event falls through with false, as it does today. Both listeners use the helper, so the first field's Enter also moves focus once per press.

Dismissing the keyboard happens only on the path that reaches `setLoginPassword`. A new `hideSoftInput` method takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the currently focused view's window token. It does nothing if either the manager or the focused view is null. I call it only right before the request, not on the validation toasts. After "两次新密码不一致！" or the format message the user almost certainly wants to keep typing, and dropping the keyboard there would force an extra tap. This also applies to the button path, because both paths share `submitPassword`; that is the one change a user tapping the button will notice.

I considered attaching a single listener to both fields and branching on the view. Two small listeners read more plainly next to the two existing TextWatchers and keep the Next and Done meanings obvious.

I also considered having Done simply call `btn_set_login_confirm.performClick()`. That would work, but it hides the real entry point behind a fake click. It would also still leave the logic trapped in an anonymous class, so I prefer the named method.

Example: first field "abc123", second "abc123", user presses Done on the keyboard.
- Today the Done action only falls through to the keyboard's default handling; no request is made, and the user has to find and tap the button.
- With the change, the button is enabled (both fields non-blank), so `submitPassword` runs. Trimming leaves "abc123" twice, the values match, and `isPasswordLegal("abc123")` is true. The keyboard is hidden and `setLoginPassword("abc123")` sends a body whose data field is "abc123".
- The success and failure handling in `setLoginPassword` is not touched: status 1 still toasts, posts `SetLoginPasswordSuccessEvent` and finishes.

Example: first "abc123", second "abc124", Done pressed.
- Today nothing is submitted.
- With the change, the mismatch toast "两次新密码不一致！" appears, the regex never runs, and the keyboard stays up.

If the second field holds only spaces, the watcher has disabled the button, so Done returns false and only the default keyboard behaviour happens. No toast appears, matching what a tap on the disabled button does.

Some things stay as they are:
- the texts of all toasts;
- the order of the checks;
- the regex;
- the request body;
- the EventBus event's `what` value.

Nothing about the network protocol changes. `SafetySetActivity` and `UpdatePasswordActivity` start this activity with a plain Intent, and they need nothing new.

I add no new guard against tapping confirm again while a request is in flight. Done behaves exactly like a tap in that respect, and that is a separate concern.

The file header comment describes the click handler as the single submission route, so I reword it to mention the Done/Enter path. The comment above the first TextWatcher gains a sentence saying the keyboard submit follows the same enabled state. The new imports (Context, KeyEvent, EditorInfo, InputMethodManager, TextView) are all Android framework classes.

A test should pin down four behaviours:
- pressing Done on the second field with matching legal input triggers exactly one `initPwdForBody` request, and a hardware Enter press also triggers exactly one, not two;
- Done with the button disabled triggers no request and no toast;
- Done with mismatched input shows the mismatch toast and sends nothing;
- Next on the first field leaves focus on the second field.

@@ -1,21 +1,28 @@
 /*
  * Lets a user set a login password by typing it twice and sending it to the server. Two text
- * watchers keep the confirm button enabled only while both fields hold non-blank text. The click
- * handler then checks that the fields match and that the value passes isPasswordLegal before
- * calling setLoginPassword. On a success status the activity posts a SetLoginPasswordSuccessEvent
+ * watchers keep the confirm button enabled only while both fields hold non-blank text. Tapping the
+ * button, or pressing the keyboard's Done/Enter key in the second field while the button is
+ * enabled, runs submitPassword, which checks that the fields match and that the value passes
+ * isPasswordLegal before hiding the keyboard and calling setLoginPassword. Next/Enter in the first
+ * field moves focus to the second. On a success status the activity posts a SetLoginPasswordSuccessEvent
  * on the default EventBus and closes; any other outcome leaves it open with a toast so the user
  * can retry.
  */
 package com.lc.galdero.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lc.galdero.R;
 import com.lc.galdero.eventbus.SetLoginPasswordSuccessEvent;
@@ -52,8 +59,9 @@
     }
 
     /**
-     * setViews must run before setListeners, because the listeners are attached to the views it
-     * looks up; in the other order the first setOnClickListener would be called on a null field.
+     * setViews must run before setListeners and setKeyboardActions, because the listeners are
+     * attached to the views it looks up; in the other order the first setOnClickListener would be
+     * called on a null field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
 
         setViews();
         setListeners();
+        setKeyboardActions();
     }
 
     /**
@@ -86,7 +95,7 @@
 
             // Reads both fields rather than only s, so typing in either box re-evaluates the same
             // rule; text made only of spaces counts as empty after trim, so "   " keeps the button
-            // disabled.
+            // disabled. The keyboard's Done key in the second field follows the same enabled state.
             @Override
             public void afterTextChanged(Editable s) {
                 if (!"".equals(et_set_login_password_first.getText().toString().trim()) && !"".equals(et_set_login_password_again.getText().toString().trim())) {
@@ -121,28 +130,76 @@
         btn_set_login_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so leading or trailing spaces are dropped before
-                // comparing and sending; " abc123 " and "abc123" count as the same password.
-                String pwdFirst = et_set_login_password_first.getText().toString().trim();
-                String pwdAgain = et_set_login_password_again.getText().toString().trim();
-                // Checks stop at the first failure: blank fields, then mismatch, then format. For
-                // example "abc123" and "abc124" only produce the mismatch toast, and the regex is
-                // never run.
-                if (!"".equals(pwdFirst) && !"".equals(pwdAgain)) {
-                    if (!pwdFirst.equals(pwdAgain)) {
-                        ToastUtils.showShort(SetLoginPasswordActivity.this,"两次新密码不一致！");
-                    } else {
-                        if (!isPasswordLegal(pwdFirst)) {
-                            ToastUtils.showShort(SetLoginPasswordActivity.this,"密码必须是六位及以上的字母、数字组合");
-                        } else {
-                            setLoginPassword(pwdFirst);
-                        }
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * 设置键盘动作：第一个输入框“下一步”跳到第二个，第二个输入框“完成”即提交
+     */
+    private void setKeyboardActions() {
+        et_set_login_password_first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_set_login_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_set_login_password_first.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    et_set_login_password_again.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_set_login_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Same gate as the button: while it is disabled the action is left to the
+                    // keyboard's default handling and nothing is submitted.
+                    if (btn_set_login_confirm.isEnabled()) {
+                        submitPassword();
+                        return true;
                     }
-                } else {
-                    ToastUtils.showShort(SetLoginPasswordActivity.this,"请填写完整！");
-                }
-            }
-        });
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为实体键盘回车按下（抬起不算，避免一次回车提交两次）
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 校验并提交密码（确认按钮与键盘“完成”共用）
+     */
+    private void submitPassword() {
+        // Both values are trimmed, so leading or trailing spaces are dropped before
+        // comparing and sending; " abc123 " and "abc123" count as the same password.
+        String pwdFirst = et_set_login_password_first.getText().toString().trim();
+        String pwdAgain = et_set_login_password_again.getText().toString().trim();
+        // Checks stop at the first failure: blank fields, then mismatch, then format. For
+        // example "abc123" and "abc124" only produce the mismatch toast, and the regex is
+        // never run. The keyboard is hidden only when the request is actually sent.
+        if (!"".equals(pwdFirst) && !"".equals(pwdAgain)) {
+            if (!pwdFirst.equals(pwdAgain)) {
+                ToastUtils.showShort(SetLoginPasswordActivity.this,"两次新密码不一致！");
+            } else {
+                if (!isPasswordLegal(pwdFirst)) {
+                    ToastUtils.showShort(SetLoginPasswordActivity.this,"密码必须是六位及以上的字母、数字组合");
+                } else {
+                    hideSoftInput();
+                    setLoginPassword(pwdFirst);
+                }
+            }
+        } else {
+            ToastUtils.showShort(SetLoginPasswordActivity.this,"请填写完整！");
+        }
     }
 
     /**
@@ -204,6 +261,17 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置控件
      */
     private void setViews() {
